A download that is cancelled or breaks off mid-body leaves its partial bytes at TO_PATH. The next request without OVERWRITE sees a non-empty file there and reports DOWNLOADED for a truncated file. An OVERWRITE request empties the old file at once, so cancelling it loses a good copy. Downloads should only ever place a complete body at TO_PATH. An interrupted download should be kept aside, and the next request for the same TO_PATH should continue it from where it stopped instead of fetching everything again. Progress should then count from the bytes already kept.

The worker opens a FileOutputStream straight onto TO_PATH before the first byte arrives. It writes each buffer into it as it goes. When isCancelled turns true inside the read loop, it broadcasts CANCELLED and returns, and the comment there says plainly that the bytes already written stay in the file. The OVERWRITE check earlier in onHandleIntent treats any file with length() > 0 as already downloaded. Those two facts together are the bug. A cancelled download is later mistaken for a finished one. The catch branch deletes TO_PATH through fail, so broken reads do not have this problem. The cancel path never calls fail, though, so it leaves the truncated file in place.

Take a 40000-byte body whose reads fill the 16384-byte buffer, with no OVERWRITE extra. Suppose it is cancelled after the first write. Today TO_PATH is left holding 16384 bytes. A newer request for the same uri, with a later TIMESTAMP so the cancel no longer applies, reaches the length check and sees 16384 > 0. It broadcasts DOWNLOADED without touching the network, and the caller gets a file that is 23616 bytes short. With OVERWRITE the damage is different but just as real. Opening the stream empties an older complete file immediately, so a cancel mid-way leaves neither the old copy nor the new one.

The cure that follows from the code is to stop writing into TO_PATH at all while the body is arriving. I write into a sibling file, TO_PATH plus ".part", and rename it onto TO_PATH only after the loop has read to the end. TO_PATH then only ever holds nothing, the previous content, or a complete new body. The length check keeps its present meaning without any change. I could delete the partial bytes on cancel instead, by routing the cancel through fail. That would fix the false DOWNLOADED but still throw away the old file under OVERWRITE. It would also waste the bytes already fetched, and those bytes are the other half of what is wanted.

Once the bytes sit in their own file, resuming is cheap. At the start I take partial.length() as the offset. When it is above zero, the request carries a Range header of the form bytes=offset-. Building the connection, the Accept header and the Range header moves into a small helper. I need that helper because one case needs a second connection. That case is a 416. If the partial file already holds the whole body, or the resource has shrunk, the server refuses the range. I then disconnect, delete the partial file, and ask again from zero. The finally block still disconnects whichever connection is current, and disconnecting the first one twice does no harm.

The answers the server can give have to be kept apart carefully. A 200 means the range was ignored and the whole body follows. The partial file is then opened without append, which empties it, and counting starts at zero. A 206 is appended only if its Content-Range starts exactly at my offset. A small parser reads the number between "bytes " and the first dash, and treats anything unparsable, including the "bytes */total" form, as a mismatch. A 206 that does not line up cannot be placed anywhere. It fails with an "Unexpected Content-Range" message that includes the header value, and that failure deletes both files. A 206 with offset 0 also fails, since I never asked for a range.

Statuses outside 200 to 299, other than the handled 416, still fail without reading the body, as the existing comment says. The unacceptable content type still fails too. Both now also delete the partial file, because a missing resource or the wrong content type means those bytes are useless. The IOException branch is different. A dropped connection or a failed write is exactly the case where keeping the partial file pays off. So that branch still deletes TO_PATH, as today, but leaves the partial file for the next request. fail therefore takes the partial file as an extra argument that may be null, meaning keep it.

TOTAL_BYTES needs adjusting on a resume. getContentLengthLong on a 206 gives only the remaining length. I add the kept offset to it, and keep -1 when the server sends no length, so the existing contract that PROGRESS carries -1 as TOTAL_BYTES still holds. PROGRESS_BYTES starts counting from the kept offset too, so receivers see the position in the whole file rather than in this one response.

Back to the example, with the new code. The cancel after 16384 bytes leaves TO_PATH missing or empty and the partial file at 16384 bytes. The next request sends bytes=16384-. It gets a 206 with Content-Range bytes 16384-39999/40000 and a length of 23616. It appends, reports PROGRESS_BYTES 32768 and then 40000 with TOTAL_BYTES 40000, renames the partial file onto TO_PATH, and broadcasts DOWNLOADED. If the server ignores the range and answers 200 with length 40000, the same request empties the partial file. It then reports 16384, 32768 and 40000 exactly as a fresh download does now.

The rename can fail. renameTo only returns false, so I turn that into an IOException naming both paths. It lands in the existing catch and is reported as ERROR, with the partial file kept. The next attempt asks for a range at the full length, gets a 416, and starts over, which is slow but correct. When TO_PATH already holds a complete file and OVERWRITE is off, the early DOWNLOADED branch also deletes any leftover partial file, so stale parts do not pile up beside finished downloads.

One limitation remains. The partial file is keyed only by TO_PATH. A leftover part from a different FROM_URI aimed at the same path would be continued as long as the server's Content-Range lines up. The cache services probably derive paths from their uris, so this is unlikely in practice. Guarding against it properly would need validators stored beside the part, which is more than this change needs.

Callers will notice a few differences. A cancelled download no longer changes TO_PATH at all. Under OVERWRITE, the old file survives until the new body is complete. A ".part" file can appear beside TO_PATH between requests. On a resumed request, progress numbers start from the kept offset. Every ERROR still deletes TO_PATH as before, and the broadcast actions and extras keep their names. A test starting an intent with FROM_URI and TO_PATH still gets DOWNLOADING, PROGRESS and DOWNLOADED in the same order for a plain 200.

Tests should pin down several cases against a local server. A cancel mid-body leaves TO_PATH empty and the part file non-empty. The following request sends the Range header and ends with the full, correct bytes at TO_PATH, with PROGRESS_BYTES beginning above zero. A 416 leads to a full re-fetch. A misaligned 206 gives ERROR and removes both files. A server that ignores ranges still yields a correct file.

Comments that would become false get mended. These are the class header's account of cancelling, the note that opening the stream empties TO_PATH, the note that written bytes stay in the file, and the catch comment. fail's own comment keeps its reasoning and gains a line about the partial file.

@@ -2,8 +2,10 @@
  * Handles each download request on the IntentService's single worker thread, so downloads run one
  * at a time and in order. Cancel intents are recorded in cancels on the main thread as they
  * arrive. The worker checks that list before starting and before every write, so a cancel stops a
- * download that is already running. Each outcome is a local broadcast built by the static
- * broadcast, which the cache services also use.
+ * download that is already running. Bytes go to a partial file beside TO_PATH, which is renamed
+ * onto TO_PATH only when the body is complete; a cancelled or broken download keeps the partial
+ * file, and the next request for the same TO_PATH resumes it with a Range request. Each outcome is
+ * a local broadcast built by the static broadcast, which the cache services also use.
  */
 package com.dramedex;
 
@@ -69,30 +71,50 @@
             return;
         }
         final File file = new File(request.getStringExtra("com.dramedex.extra.TO_PATH"));
+        // The body is written to this partial file and renamed onto TO_PATH only once complete,
+        // so TO_PATH never holds a cut-off download.
+        final File partial = new File(file.getPath() + ".part");
         // Without OVERWRITE, a non-empty file at TO_PATH counts as already downloaded. A missing
         // file has length 0, and so does an empty file such as one made by generatePath; both are
         // downloaded.
         if (!request.getBooleanExtra("com.dramedex.extra.OVERWRITE", false) && file.length() > 0)
         {
+            // TO_PATH is complete, so a partial file left beside it is of no further use.
+            partial.delete();
             broadcast(request, "DOWNLOADED");
             return;
         }
         broadcast(request, "DOWNLOADING");
+        // A partial file left by a cancelled or broken download is resumed from its length.
+        long offset = partial.length();
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection)new URL(request.getStringExtra("com.dramedex.extra.FROM_URI")).openConnection();
-            final String accept = request.getStringExtra("com.dramedex.extra.ACCEPT_HEADER");
-            if (accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(request, offset);
             // getResponseCode sends the request; any status outside 200 to 299, such as 404,
             // deletes the file and fails without reading the body.
-            final int code = connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0)
+            {
+                // The server cannot serve from offset, probably because the partial file already
+                // holds the whole body or the resource has shrunk; start again from zero bytes.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(request, 0);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300)
             {
-                fail(request, file, "HTTP " + code + " " + connection.getResponseMessage());
+                fail(request, file, partial, "HTTP " + code + " " + connection.getResponseMessage());
+                return;
+            }
+            // A 206 is appended only when its Content-Range starts exactly at offset; any other
+            // 206 fails, since its bytes cannot be placed. A 200 carries the whole body, so the
+            // partial file is written again from zero bytes.
+            if (code == HttpURLConnection.HTTP_PARTIAL && (offset == 0 || !startsAt(connection, offset)))
+            {
+                fail(request, file, partial, "Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
                 return;
             }
             final String type = connection.getContentType();
@@ -101,21 +123,26 @@
             // charset=UTF-8" is checked as text/html, so the list must hold lower-case types.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
             {
-                fail(request, file, "Unacceptable content type " + type);
+                fail(request, file, partial, "Unacceptable content type " + type);
                 return;
             }
-            // -1 when the server sends no length; PROGRESS then carries -1 as TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
-            long done = 0;
-            // Opening the FileOutputStream empties TO_PATH, so an overwrite starts from zero
-            // bytes.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            final long start = append ? offset : 0;
+            // -1 when the server sends no length; PROGRESS then carries -1 as TOTAL_BYTES. On a
+            // resume the length covers only the rest, so the bytes already kept are added.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : start + length;
+            long done = start;
+            // Opening the partial file without append empties it, so a fresh or overwriting
+            // download starts from zero bytes; TO_PATH itself is untouched until the rename.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append))
             {
                 final byte[] buffer = new byte[16384];
                 for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
                 {
                     // Checked before each write, so a cancel takes effect within one 16384-byte
-                    // buffer; the bytes already written stay in the file.
+                    // buffer; the bytes already written stay in the partial file, for a later
+                    // request to resume, and TO_PATH is left as it was.
                     if (isCancelled(request))
                     {
                         broadcast(request, "CANCELLED");
@@ -125,18 +152,25 @@
                     done += read;
                     // A copy carries the running count, so the request itself gains no progress
                     // extras. For a 40000-byte body whose reads fill the buffer, PROGRESS_BYTES
-                    // goes 16384, 32768, then 40000.
+                    // goes 16384, 32768, then 40000; resumed after 16384 bytes with a 206 for the
+                    // remaining 23616, it goes 32768, then 40000.
                     broadcast(new Intent(request)
                             .putExtra("com.dramedex.extra.PROGRESS_BYTES", done)
                             .putExtra("com.dramedex.extra.TOTAL_BYTES", total), "PROGRESS");
                 }
             }
+            // The rename replaces any older file at TO_PATH with the complete body.
+            if (!partial.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
             broadcast(request, "DOWNLOADED");
         } catch (IOException exception)
         {
-            // Covers a malformed FROM_URI, connection failures and read or write errors, all of
-            // which delete the file.
-            fail(request, file, exception.toString());
+            // Covers a malformed FROM_URI, connection failures, read or write errors and a failed
+            // rename, all of which delete the file but keep the partial file, so that a later
+            // request resumes from it.
+            fail(request, file, null, exception.toString());
         } finally
         {
             // Runs on every return, including cancels and early failures.
@@ -170,11 +204,59 @@
         return false;
     }
 
-    private void fail(Intent request, File file, String message)
+    /**
+     * Opens a connection to FROM_URI with the request's Accept header and, when offset is above
+     * zero, a Range header asking for the bytes from offset on.
+     */
+    private HttpURLConnection open(Intent request, long offset) throws IOException
+    {
+        final HttpURLConnection connection = (HttpURLConnection)new URL(request.getStringExtra("com.dramedex.extra.FROM_URI")).openConnection();
+        final String accept = request.getStringExtra("com.dramedex.extra.ACCEPT_HEADER");
+        if (accept != null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * True when the response's Content-Range, such as "bytes 16384-39999/40000", starts at offset.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset)
+    {
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+        {
+            return false;
+        }
+        final int dash = range.indexOf('-');
+        if (dash < 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException exception)
+        {
+            return false;
+        }
+    }
+
+    private void fail(Intent request, File file, File partial, String message)
     {
         // Deletes the file before telling ERROR, so a failed download leaves no file that the
-        // OVERWRITE check would take as complete.
+        // OVERWRITE check would take as complete. The partial file is deleted too unless it is
+        // null, which keeps it for a later request to resume.
         file.delete();
+        if (partial != null)
+        {
+            partial.delete();
+        }
         broadcast(new Intent(request).putExtra("com.dramedex.extra.ERROR_MESSAGE", message), "ERROR");
     }
 
